The main screen tests read views through a helper that only returns a plain View, so almost every place that needs a real widget writes its own cast. Examples are the gallery lookups in three tests, the two page-counter labels read through a TextView cast and a toString, and the frame cast to ViewGroup only to ask whether it has focus. The tree walk that collects texts also re-tests and re-casts the same view on every pass of its loop. Lookups should read as plain assignments and plain text reads. Every check should stay as strict as it is today.

Today the helper view(int) hands back main.findViewById(id) as a View, and nothing more. Most tests only ask generic questions of it: isFocused, isSelected, getVisibility, hasFocus. Those need nothing beyond View. The places that need a concrete type all cast by hand. The gallery is fetched as (GalleryFlow) view(R.id.home_recommend) in the home test, the auto-scroll test and the after-a-detail test. The contentPark test reads the page labels with ((TextView) view(R.id.count_page)).getText().toString() and the same shape for cutton_page. The back test wraps the frame in ((ViewGroup) ...) before calling hasFocus. The parentheses pile up, and what is being checked gets lost in the casting.

The texts helper has the same habit at a smaller scale. Its recursive collect walks children with a for loop whose condition is v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and whose body casts v to ViewGroup again to fetch the child. The type test runs on every iteration even though v never changes inside the loop. For a leaf view the condition is false on the first test and the body never runs, so it works. But a reader has to decode a type check hidden in a loop bound to see that.

I want the lookup itself to carry the type. The plain way in Java is a generic helper, <T extends View> T view(int id), that returns (T) main.findViewById(id) under an unchecked-warning suppression. At a call site that assigns the result, such as GalleryFlow gallery = view(R.id.home_recommend), the compiler infers T as GalleryFlow. It then inserts a checkcast at the assignment. So a wrong widget type still fails right there with ClassCastException, just as the explicit cast does now. Where a call site has no target type, as in view(R.id.left_index).isFocused() or as the first argument to collect, T falls back to its bound View. Those calls compile and behave exactly as they do today, so the many untouched uses stay as they are.

For text I add a small text(int id) that assigns the lookup to a TextView and returns getText().toString(). The two label checks then read assertEquals("2", text(R.id.count_page)) and assertEquals("2", text(R.id.cutton_page)). The TextView type check still happens, now inside the helper.

I considered making page() generic in the same way, since it also returns Object and gets cast to IndexActivity and the other page classes. Most of those casts are in argument position, for example new IndexAppListResponseHandler((IndexActivity) page()). Inference from an argument position depends on the language level the project compiles with. Getting it wrong would only move the cast somewhere less obvious. page() also has call sites that just ask getClass(). I leave page() alone and keep this change to view lookups.

I also considered simply deleting the ViewGroup cast in the back test, because hasFocus is declared on View. That would silently drop the one place where the test insists that main_frame is a container. Instead I assign it to a ViewGroup local, frame, and assert frame.hasFocus(). The container check survives as the inserted checkcast, and the line no longer nests casts.

In collect I lift the type test out of the loop. If v is a ViewGroup, I bind it once to a local group and loop over group.getChildCount(), recursing into group.getChildAt(i). Otherwise nothing happens. Visibility skipping, the id match and the depth-first child order all sit before or inside this block and stay the same. The cast to TextView for a matching id stays explicit, because the comment above it says that a non-TextView with the id throws ClassCastException. That remains true and documented.

Two examples show the behaviour is preserved. In contentPark, after Down from the home tab, the count_page label shows "2". Today ((TextView) view(R.id.count_page)).getText().toString() yields "2". Under the new lines text(R.id.count_page) assigns the view to a TextView, takes its text and yields the same "2", and the assertion compares the same strings. For the gallery, if home_recommend held some other widget, today's explicit cast would throw ClassCastException on the line that declares gallery. Under the new helper the inferred checkcast throws the same exception on that same line. Nothing weaker slips through.

For the walk, take a main_frame whose visible children are a grid holding item_text TextViews. The old loop tests instanceof, reads the child count through a cast, then casts again for each child. The new block tests once and iterates. Both visit the children in index order, so texts(R.id.item_text) returns the list in the same order the home and contentPark assertions expect.

Edge cases: the suppressed unchecked cast inside view is safe, because erasure makes it a no-op there and the real check lands at each typed assignment. A null result from findViewById passes through unchanged and fails with the same NullPointerException at first use as today. No call site relies on view returning exactly View in a way a generic return would break. Overload resolution of assertEquals and assertTrue sees the same View-typed expressions where no target type exists.

What the tests pin down stays the same. Every assertion keeps its expected value: the "2" labels, the gallery names and positions, frame focus. Only the way each one reaches its view changes, and every place that casts a lookup result to a widget type now uses the typed lookup. The gallery's getSelectedItem and getSelectedView casts are casts on values the widget returns, not on lookups, so they stay as they are.

@@ -52,8 +52,19 @@
 		main = (MainFragment) host.runUntil(MainFragment.class);
 	}
 
-	private View view(int id) {
-		return main.findViewById(id);
+	/**
+	 * The view with this id, typed as whatever the caller assigns it to, so lookups need no cast.
+	 * A wrong type still fails at once with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) main.findViewById(id);
+	}
+
+	/** The shown text of the TextView with this id. */
+	private String text(int id) {
+		TextView v = view(id);
+		return v.getText().toString();
 	}
 
 	private Object page() {
@@ -79,8 +90,11 @@
 			// Any view with this id that is not a TextView throws ClassCastException.
 			out.add(((TextView) v).getText().toString());
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), id, out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, out);
+			}
 		}
 	}
 
@@ -138,7 +152,7 @@
 	public void homeShowsServerListsAndOpensDetailsByType() {
 		assertEquals(Arrays.asList("小熊学数数", "拼图乐园", "涂色画板", "森林音乐会", "月亮船", "字母小火车", "自然小百科", "小兔子找朋友"),
 				texts(R.id.item_text));
-		GalleryFlow gallery = (GalleryFlow) view(R.id.home_recommend);
+		GalleryFlow gallery = view(R.id.home_recommend);
 		assertEquals("今日儿童新闻", ((AppInfo) gallery.getSelectedItem()).getName());
 		assertNotNull(((android.widget.ImageView) gallery.getSelectedView()).getDrawable());
 		// first run: the intro image fades and the flag is stored
@@ -226,7 +240,7 @@
 		// Down from the home tab selects the content park page, whose first column has two pages.
 		host.press(KEYCODE_DPAD_DOWN);
 		assertEquals(Arrays.asList("今日儿童新闻", "节日的故事"), texts(R.id.item_text));
-		assertEquals("2", ((TextView) view(R.id.count_page)).getText().toString());
+		assertEquals("2", text(R.id.count_page));
 		host.press(KEYCODE_DPAD_RIGHT);
 		assertTrue(view(R.id.meizhi_gridview).hasFocus());
 		host.press(KEYCODE_DPAD_UP);
@@ -239,7 +253,7 @@
 		host.press(KEYCODE_DPAD_DOWN);
 		host.press(KEYCODE_DPAD_RIGHT);
 		// The current page label reads 2 after Down and Right move to the next page.
-		assertEquals("2", ((TextView) view(R.id.cutton_page)).getText().toString());
+		assertEquals("2", text(R.id.cutton_page));
 		host.press(KEYCODE_DPAD_CENTER);
 		assertDetail(AppDetail.class, 203);
 	}
@@ -266,7 +280,8 @@
 		assertTrue(eyeServiceRuns());
 		host.press(KEYCODE_DPAD_RIGHT); // into the home grid: leaving removes the focused page first
 		host.press(KEYCODE_DPAD_DOWN);
-		assertTrue(((ViewGroup) view(R.id.main_frame)).hasFocus());
+		ViewGroup frame = view(R.id.main_frame);
+		assertTrue(frame.hasFocus());
 		host.press(KEYCODE_BACK);
 		// Center on the dialog's focused ok button closes the app: nothing is left on top, main is
 		// destroyed and the service stops.
@@ -280,7 +295,7 @@
 	public void galleryAutoScrollMovesToTheNextItem() {
 		IndexActivity index = (IndexActivity) page();
 		index.autoScroll = false; // the program's own 5 s timer stays out of the way; its task is run here
-		GalleryFlow gallery = (GalleryFlow) view(R.id.home_recommend);
+		GalleryFlow gallery = view(R.id.home_recommend);
 		int start = gallery.getSelectedItemPosition();
 		// Runs one auto-scroll step by hand. After 2000 the gallery must have moved one item on.
 		new IndexAutoScrollRunnable(new IndexAutoScrollTask(index)).run();
@@ -301,7 +316,7 @@
 		host.press(KEYCODE_DPAD_DOWN);
 		host.press(KEYCODE_DPAD_CENTER); // from the grid, where the gallery moves on its own
 		assertDetail(MoviceDetail.class, 101);
-		GalleryFlow gallery = (GalleryFlow) view(R.id.home_recommend);
+		GalleryFlow gallery = view(R.id.home_recommend);
 		int start = gallery.getSelectedItemPosition();
 		// the program's own timer: 5 s of real time
 		for (int i = 0; i < 40 && gallery.getSelectedItemPosition() == start; i++) {
